The taste profile list shows its "explore more" footer only when there is at least one entry. A user with no regions, grapes or styles yet therefore gets a blank list, although that user needs the invitation most. Let a screen opt in to showing the footer on its own for an empty list, also while the list is already displayed. Screens that do not opt in must behave as they do today.

The footer is purely a matter of what getItemCount reports. It starts from the size of items and adds one only if that size is above zero and profileType is set. The first half of that condition is the cause of the gap: with nothing in items the count is 0 whatever profileType says, so RecyclerView has no position to bind and the screen stays blank. The comment there even states that the footer never appears on its own.

I don't want to simply drop the size check, because any screen that sets profileType and fills items later would suddenly show a footer while it waits for its data. An opt-in that is off by default keeps the present result for everyone else. TasteProfileSectionsAdapter, for example, builds its pages by assigning fields and adding to items, and it needs no change. The fields next to profileType are plain public ones, but I prefer a private flag with a setter here. Flipping this option can change the number of rows on a list that is already attached, and RecyclerView has to be told about that; a bare field would leave each caller to work out whether a row came or went.

With profileType set to REGION and items empty, the present condition gives 0. With the option on, the new condition gives 1, and that single position is the footer. With three items and the same profileType, both give 4, option on or off, since the size check already passes. With profileType null the count is just the size in every case, so the option has no effect until a profile type is assigned.

The setter compares the count before and after the switch instead of repeating the condition. On an empty list with profileType set, turning the option on moves the count from 0 to 1 and reports an insertion at 0; turning it off reports a removal at 0. With entries present, or without a profileType, the two counts match and nothing is reported, so rows are not rebound for no reason. Assigning profileType afterwards still sends no notification, exactly as now. I make the setter synchronized because getItemCount is, and the nested calls are safe since the lock is reentrant. The view type for position 0 is probably derived from the size of items, in which case an empty list already resolves to the footer layout; that is worth checking once.

A test should pin the counts: 0 for an empty list with profileType set by default, 1 once the option is on, 0 when profileType is null, and 4 for three items either way. It should also register an observer and expect one insertion at 0 when the option goes on for an empty list, one removal at 0 when it goes off, and silence when the same value is set twice or the list has entries.

@@ -57,6 +57,11 @@
      */
     public ObjectTypeId profileType;
     /**
+     * When true, the footer is also shown for an empty list, as its only row. It still needs
+     * profileType. Off by default; change it through setFooterWhenEmpty.
+     */
+    private boolean footerWhenEmpty;
+    /**
      * Selects the ratings or the preferences variant of the footer headline drawable.
      */
     public boolean ratingsMode;
@@ -177,11 +182,28 @@
         int size;
         size = this.items.size();
         // Example: three items with profileType set give 4, the fourth being the footer. An empty
-        // list gives 0 even with profileType set, so the footer never appears on its own.
-        if (this.items.size() > 0 && this.profileType != null) {
+        // list with profileType set gives 0, or 1 for the footer alone when footerWhenEmpty is on.
+        if ((this.items.size() > 0 || this.footerWhenEmpty) && this.profileType != null) {
             size++;
         }
         return size;
+    }
+
+    /**
+     * Chooses whether an empty list still shows the footer, and tells the attached list when that
+     * makes the footer row appear or disappear.
+     */
+    public final synchronized void setFooterWhenEmpty(boolean z) {
+        int before = getItemCount();
+        this.footerWhenEmpty = z;
+        int after = getItemCount();
+        // The counts differ only for an empty list with profileType set, so the row that comes or
+        // goes is always the footer.
+        if (after > before) {
+            notifyItemInserted(before);
+        } else if (after < before) {
+            notifyItemRemoved(after);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
